The key check is only exercised with a single broken relation, so nothing shows that a report lists every relation whose key is repeated rather than just the first one found. Nothing checks how the check treats a relation copied in from a query result either. Both cases should be covered so that the Check Keys report can be trusted on a database with several problems and on copied relations.

The existing key test opens the company database and runs the checkKeys action once, on clean data. It then adds two tuples and runs it again. Only the works_on tuple "2,200,99" repeats a key; the department tuple "40,'Admin',3" brings a new key. The assertions require the line "works_on(essn,pno): 2,200" and forbid any mention of department or employee. A check that stopped at the first broken relation would pass this test. So would one that printed at most one violation per run, as long as works_on came first. The report is meant to be read as a whole list of what is wrong, so that gap matters.

I want a second test that breaks two relations at once. It adds the same works_on tuple, then two department tuples that share the key 40 but differ in name: "40,'Admin',3" and "40,'Records',3". The comment in the first test calls 40 a new key for department, so department is probably keyed on its first column alone. Its report line should then end in "): 40". I do not know that attribute's name, so I assert only on "department(" and "): 40". Spelling out the name would tie the test to a guess. Today the message for this input should hold both the works_on line and the department line. If the check stopped early, one of them would be missing and the new test would fail. I also assert that the message no longer starts with "Every key holds" and that employee, which is untouched, is not named.

The second gap is in the copy test. A copied relation "is saved keyed on all its attributes", as the saved text ":eid,name,salary,dno" shows. A relation keyed on all attributes can only break its key through an exact duplicate row. A query result has none. So running checkKeys right after the copy of rich should report "Every key holds". If the copy set up a narrower or empty key, the check would probably flag rich, and this assertion catches that. I place the check after the refused second copy, while rich still holds its two rows ('Jones' and 'Adams'), and before the file is written. That way the later save and query assertions still run on the same state.

I weighed extending the first test with a third checkKeys run instead of writing a new method. But its assertFalse on "department" sits between the two cases, and mixing them would blur what each run proves. A separate method keeps the one-violation and many-violation cases apart. It uses only calls the file already makes: fresh, openCompany, app, addTuple, getAction and lastMessage. No existing assertion is loosened or dropped; the copy test only gains one action call and one assertion.

@@ -34,6 +34,26 @@
         assertFalse(msg, msg.contains("employee"));
     }
 
+    /** Every relation with a repeated key is reported, not just the first one found. */
+    @Test
+    public void checkKeysReportsEveryBrokenRelation() throws Exception {
+        TestSupport.fresh();
+        SchemaPane db = TestSupport.openCompany();
+        WinRDBI app = TestSupport.app();
+        // works_on repeats (2, 200); the two department tuples share the new key 40.
+        db.addTuple("works_on", "2,200,99");
+        db.addTuple("department", "40,'Admin',3");
+        db.addTuple("department", "40,'Records',3");
+        app.getAction("checkKeys").actionPerformed(null);
+        String msg = TestSupport.lastMessage();
+        assertFalse(msg, msg.startsWith("Every key holds"));
+        // Both broken relations are named with their repeated values.
+        assertTrue(msg, msg.contains("works_on(essn,pno): 2,200"));
+        assertTrue(msg, msg.contains("department("));
+        assertTrue(msg, msg.contains("): 40"));
+        assertFalse(msg, msg.contains("employee"));
+    }
+
     /** A result relation copied into the database is shown, saved and usable by a query. */
     @Test
     public void copiedResultJoinsTheDatabase() throws Exception {
@@ -55,6 +75,10 @@
         app.getAction("copyRelation").actionPerformed(null);
         assertTrue(TestSupport.lastMessage().contains("rich is a duplicate relation name"));
 
+        // Keyed on all its attributes, the copied relation keeps its key like the rest.
+        app.getAction("checkKeys").actionPerformed(null);
+        assertTrue(TestSupport.lastMessage(), TestSupport.lastMessage().startsWith("Every key holds"));
+
         File f = TestSupport.temp("copied.rdb");
         db.write(f.getPath());
         // The copied relation is saved keyed on all its attributes.
